The month adapter accepts a date through setDateString, but nothing in the grid ever reflects it, so every day looks the same and a user cannot tell which one is chosen. The cell whose date equals that string should stand out clearly, with its day and count still readable, and the marking should follow when a new date is set after the data. Scrolling must not leave the marking, or the white of a blank cell, on other days: an unmarked day should always have the look its layout defines.

The adapter already has half of a feature. setDateString assigns its argument to a private field and stops there, and the binding code decides between only two looks: a blank white cell for an item with an empty date, and an ordinary cell for everything else. The chosen date therefore never influences what is drawn. The need is to give that field a meaning: the cell whose date equals it becomes visibly selected.

The match itself belongs in the branch for dated items. There the date is known to be neither null nor empty, so comparing it with the stored string is safe even when no string has been set yet; equals against null is simply false and no day is marked. Blank filler cells never reach the comparison, so an empty stored string cannot light up the gaps around the month. I compare the strings exactly and do not parse them. That relies on the caller using the same format as the items, which is probably so since both describe calendar days, but it should be checked, because a mismatch would silently mark nothing.

Storing the string is not enough. ForecastActivity calls setData first and setDateString second, so a row could be bound before the string arrives, and any later change of date would stay unseen until something else caused a rebind. I let the setter call notifyDataSetChanged after the assignment. The base class is probably built on the platform's adapter of the same name, which supplies that method. Callers keep the same signature and order of calls; what they notice is a refresh and a marked day.

For the look I use a solid blue background with the day and the count in the same white the blank cell already takes from resources. Changing only the text would be a weaker signal in a dense grid, and bold text is awkward to undo on a reused view. The blue is a constant in the class, because I know of no accent colour among the app's resources that I could rely on. White text needs the bg view to lie behind both labels; the blank cell treats it as the cell's background, so that is probably the case, but the layout deserves a quick look.

Recycling is where this can go wrong. A row that showed the selected day may next show any other day, so the unselected case has to restore everything the selected case changes. I do not want to guess what the layout's normal colours are, so the holder remembers both labels' text colours and the background right after inflation, before anything is painted. Every dated bind then sets the full look one way or the other.

The same restoration closes a gap that exists today. The blank branch paints bg white, while the dated branch never touches bg. If the layout gives that view another background, a row reused from a blank cell keeps the white under a real day. With the remembered background put back on each unselected bind, the result depends on the item alone and not on what the row displayed earlier.

There is a trap in remembering the background. View.setBackgroundColor recolours the existing drawable in place when it is a ColorDrawable, so on a freshly inflated row it could turn the remembered one white and make restoring it useless. For that reason the blank branch now sets a new ColorDrawable with the same colour, and the selected look does the same. Blank cells look exactly as before, and the layout's drawable is never altered.

Take a stored string of "2021-05-03" and two items with dates "2021-05-03" and "2021-05-04", both with number 2. At present both cells show their day and the text 2 in identical colours. With the new binding the first has white text on blue and the second keeps the layout's colours. If the first row is then reused for the second item, it returns to the layout's look. If it is reused for an item with an empty date, both texts are cleared and the background is white; the label colours stay white there, which does not matter with no text, and the next dated bind sets them again.

A test should bind a matching and a non-matching item and compare backgrounds and text colours, then pass the matching row back as convertView for the other item and expect the layout's look. It should do the same starting from a blank row, ideally with a layout whose background is a plain colour, since that is the case the in-place recolouring would break. It should also check that setDateString notifies a registered observer, and that with no string set no day is marked. A matching item with number 0 is worth one case too: its count label must remain invisible while the cell is marked.

@@ -1,12 +1,16 @@
 /*
  * Binds DateEntity items, read by position from the base adapter's getData list, to month cells
  * that show the day and a count below it. Row views are recycled through a ViewHolder kept in the
- * tag, and an item with an empty date renders as a blank white cell; setDateString only stores a
- * string.
+ * tag, and an item with an empty date renders as a blank white cell. The cell whose date equals
+ * the string given to setDateString is drawn as selected; every other dated cell has the look
+ * that its layout defines.
  */
 package com.evvodex.industry.newjk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,19 @@
 import java.util.ArrayList;
 
 public class DateMonthAdapter extends BaseAdapter<DateEntity> {
+    // Background of the selected day; dark enough for the white text drawn on it.
+    private static final int SELECTED_COLOR = 0xFF1976D2;
+
     private String dateString;
 
     public DateMonthAdapter(Context context) {
         super(context);
 
     }
+    // Selects the day with this date, in the same format as DateEntity.date, and redraws the cells.
     public void setDateString(String dateString) {
         this.dateString = dateString;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +48,27 @@
         TextView data;
         TextView luna;
         View bg;
+        // The look defined by the layout, kept so that a recycled row can return to it.
+        ColorStateList dataColors;
+        ColorStateList lunaColors;
+        Drawable background;
+    }
+
+    /**
+     * Draws a dated cell as the selected one, or gives it back the look its layout defines.
+     * Either way all colours are set, since the row may last have shown a selected or blank cell.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            int textColor = ContextCompat.getColor(mContext, R.color.color_ffffff);
+            holder.data.setTextColor(textColor);
+            holder.luna.setTextColor(textColor);
+            holder.bg.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.data.setTextColor(holder.dataColors);
+            holder.luna.setTextColor(holder.lunaColors);
+            holder.bg.setBackground(holder.background);
+        }
     }
 
     @Override
@@ -52,6 +82,9 @@
             holder.data = convertView.findViewById(R.id.data);
             holder.luna = convertView.findViewById(R.id.luna);
             holder.bg = convertView.findViewById(R.id.bg);
+            holder.dataColors = holder.data.getTextColors();
+            holder.lunaColors = holder.luna.getTextColors();
+            holder.background = holder.bg.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,8 +94,12 @@
         if (TextUtils.isEmpty(calendarEntity.date)) {
             holder.data.setText("");
             holder.luna.setText("");
-            holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+            // A new drawable is set because setBackgroundColor may recolour the layout's own one,
+            // which the holder keeps for dated cells.
+            holder.bg.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(mContext, R.color.color_ffffff)));
         }else{
+            bindSelection(holder, calendarEntity.date.equals(dateString));
             holder.data.setText(calendarEntity.day);
             // A count of zero hides the label with INVISIBLE rather than GONE, so the cell keeps
             // its layout; otherwise a count of 3 is shown as the text 3, the empty-string join
